A hike that was never given a position reads exactly like one placed at latitude 0, longitude 0. Code that passes the coordinates on to navigation therefore cannot tell a real start point from a missing one, and may send the user to a spot in the Gulf of Guinea. Let callers ask a hike whether its position is known, and let them withdraw a position that was given before. Existing callers must see no difference: the coordinates of a hike without a position still read as zero, and the setters keep working as they do now.

The two coordinates are held as primitive double fields, so they are zero from the moment an MpHike exists. The comment on the empty constructor says as much: zero for the numbers and coordinates. getLatitude and getLongitude return the fields directly, so the fact that nobody ever supplied a value is lost before a caller can ask about it.

That matters because of how the class is used. DataUtils builds a hike with the empty constructor and then fills it through setters, so a forgotten or unavailable coordinate raises no complaint. MpMapFragment passes getLatitude and getLongitude straight on to a listener that probably starts turn-by-turn guidance to that point. Zero is a valid number for both, so nothing along that route can notice that the position is absent.

The cheapest answer would be to treat the pair 0, 0 as unknown, but that only moves the guess into this class, and it misses a hike where just one coordinate was supplied. Changing the default to Double.NaN would separate the cases, yet it would alter what the getters give existing callers. A pair of boolean flags would work too, but each place that writes a coordinate would have to keep its flag in step. I prefer to make the fields boxed Double values, with null meaning that nothing was given. The value and the knowledge of it then cannot drift apart.

The public signatures stay on primitive double. setLongitude and setLatitude box their argument on assignment and need no change, and since they cannot be passed null, a setter call always counts as giving a value. The getters do need care, because unboxing null would throw a NullPointerException. They return 0.0 when the field is null, which is what callers read today. On top of that, hasLocation answers true only when both fields are non-null, and clearLocation puts both back to null.

Take new MpHike() with no setter called. Today getLatitude and getLongitude both give 0.0, and there is nothing further to ask. Afterwards they still give 0.0 each, and hasLocation gives false. Now take a hike with setLatitude(45.9) and setLongitude(6.87): the getters return 45.9 and 6.87 before and after, and hasLocation gives true. After clearLocation the same hike reads 0.0 and 0.0 and reports false.

A few cases deserve a decision. With only the latitude set, hasLocation is false, since half a position cannot be navigated to, but getLatitude still returns the value it was given. A deliberate setLatitude(0) with setLongitude(0) counts as a known position, because the caller said so. I do not judge ranges or NaN: the question is whether a position was supplied, not whether it is sensible. A caller that only has placeholder zeros to supply can use clearLocation afterwards to say that the position is unknown.

The cost lies in serialization. The class is Serializable, and both the field types and the set of public methods change. Unless the class pins a serialVersionUID, instances serialized by an earlier build will not read back in this one, and even with a pinned one the switch from double to Double is an incompatible field change. I expect hikes are only handed between screens inside one running app, where both ends share the same class, but it still has to be checked that none are written to disk. Double is itself serializable, so a null or filled coordinate survives such a handover.

Tests should pin down the empty hike, one coordinate alone in either order, both coordinates, an explicit zero pair, and clearing followed by setting again. A serialization round trip should show that hasLocation keeps its answer both with and without a position. The full constructor takes both coordinates, so a hike built with it should report a known position, and one assertion is enough for that. The comment on the empty constructor also has to change, since zero is now what the coordinates read as, not what is stored.

@@ -30,16 +30,20 @@
     private String endFailure;
     private String nameEntity;
     private String hikePicturePinned;
-    private double latitude;
-    private double longitude;
+    /**
+     * The coordinates are null until a value is given, so that a missing position can be told
+     * from one at zero. Read them through the getters, which return zero in place of null.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * The subtype id is stored and returned unchanged; nothing here checks its range.
      */
     private int subtypeId;
 
     /**
-     * Leaves every field at its default: null for references and zero for the numbers and
-     * coordinates.
+     * Leaves every field at its default: null for references and zero for the numbers. The hike
+     * has no location yet: both coordinates read as zero and hasLocation returns false.
      */
     public MpHike() {
     }
@@ -169,22 +173,45 @@
         this.hikePicturePinned = hikePicturePinned;
     }
 
+    /**
+     * Returns zero when no longitude was given; hasLocation tells the two cases apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns zero when no latitude was given; hasLocation tells the two cases apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both a latitude and a longitude were given. A position of zero, zero counts
+     * when it was given explicitly; the values themselves are not checked.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates. They read as zero again and hasLocation returns false until both
+     * have been set anew.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public int getSubtypeId() {
         return subtypeId;
     }
